The HTTP download tests spell out the same steps over and over: queueing a URL and handing the intents to the service, holding /big.bin mid-transfer and fetching its row, waiting for a stop and then checking that it completed with the right file bytes, and looking up the notification at downloadId + 2000. Each copy hides what the test is really exercising, and a change to any convention, such as the notification id offset, has to be made in several places. The tests should read as their scenarios, with each step written once and every existing check kept.

Five tests each play the system's part by hand. Four of them call `new DownloadController().enqueueDownload(url(...))` and then `deliver()`. That pair appears in the ranged test, the not-found test, the remove test, and twice in the network test. Nothing varies between the copies except the path.

A longer sequence repeats too. Both the ranged test and the remove test enqueue /big.bin, call `assertTrue(held.await(20, TimeUnit.SECONDS))`, and then read the item back with `DaoFactory.getDownloadDao().getByUrl(url("/big.bin"))`. Together those steps mean "start the big download and hold it mid-transfer". The only difference is that the ranged test carries a comment explaining why it waits and the remove test does not. The path string appears twice inside each copy, so it is easy to change one and miss the other.

The completion check repeats as well. The ranged test and the not-found test both end with `DownloadItem done = awaitStopped(); assertTrue(done.isCompleted()); assertArrayEquals(expected, Files.readAllBytes(new File(done.getFilePath()).toPath()))`, and only the expected array differs. The dialog test reads the file the same way but asserts the list row's state text instead of `isCompleted`.

The notification lookup is the last repeat. `shadowOf(notifications()).getNotification((int) x.getDownloadId() + 2000)` appears once in the dialog test and once in the not-found test. The offset of 2000 is a convention of the app. A download with id 7 is looked up at 2007 in both places, and if the offset ever moved, both lookups would need the same change.

My plan is to give each of these steps a name and leave the assertions themselves where they are. `enqueue(path)` wraps the controller call and `deliver()`. `enqueueHeld()` calls `enqueue("/big.bin")`, awaits `held` with the same 20-second bound, and returns the DAO's item. `awaitCompleted(expected)` calls `awaitStopped()`, asserts `isCompleted()`, checks the file bytes, and returns the item. `assertFileHolds(expected, item)` holds the byte comparison alone. `notificationFor(item)` returns the `Notification` at `downloadId + 2000`. That last one needs an import of `android.app.Notification`, which goes next to `Application` and before `NotificationManager`.

I am keeping `assertFileHolds` separate from `awaitCompleted` because the dialog test needs only the file check. Folding `isCompleted` into its path would add an assertion I have not reasoned about for that flow. That test already gets the stop report from `awaitStopped()` and asserts the row text, so it should get exactly the byte check it has today and nothing more. The ranged and not-found tests keep all three of their checks, now inside `awaitCompleted`.

I considered a broader helper that also runs `deliver(true)` after the stop, since most tests do that. The tests differ too much for that to work. The ranged test reads the stopped status before delivering the report. The not-found test delivers right away and only then checks the error code. The completion checks at the end of two tests never deliver the report. Where `deliver(true)` falls relative to the assertions is part of what each test pins down, so it stays written out at each call site.

I also considered routing `restartDownload`, `pauseDownload` and `resumeDownload` through a general "act and deliver" helper. Each of those appears only once. Wrapping them would hide which controller method a test drives without removing any real repetition. They keep their explicit `deliver()`.

The ranged test's comment about waiting for two trickling ranged answers has to follow its code. After the change, the call site becomes `enqueueHeld()`, and the comment there shrinks to why the hold matters: the pause must land on a transfer still in progress. The mechanism moves into the helper's Javadoc, which says it waits for two trickling answers. The dialog test's comment about id downloadId + 2000 stays true, and the same number now also appears in `notificationFor`'s doc.

For exceptions, `assertFileHolds` declares `java.io.IOException`, written fully qualified the way `serve` already writes it. `enqueueHeld` declares `InterruptedException` because of the latch wait, and `awaitCompleted` declares both. Every test method already `throws Exception`, so no call site changes.

Here are two concrete cases. In the not-found test the failed download's notification is looked up at `failed.getDownloadId() + 2000` both before and after the change, and its `android.text` must still end with the not-found message. After the restart, `awaitCompleted(small)` still fails if the stop report is not completed or if the file's 5000 bytes differ from `small`. In the remove test, `enqueueHeld()` still blocks until `held` reaches zero or 20 seconds pass. It still fails through `assertTrue` on a timeout and then returns the item whose file path is later checked for deletion. The order of queueing, awaiting and reading the DAO is unchanged in every test.

Nothing leaves the test code. The server handlers, `deliver`, `awaitStopped` and the network and battery assertions keep their behaviour. The 2004 and 2005 codes and the job checks stay in the network test, now after a shorter `enqueue` call. Every assertion that exists today still runs with the same arguments.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -141,23 +142,19 @@
         View row = rowOf(activity.findViewById(R.id.downloadList), done.getDownloadId());
         assertEquals(app.getString(R.string.downloadSuccessful), ((TextView) row.findViewById(R.id.state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.etaSep).getVisibility());
-        assertArrayEquals(small, Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        assertFileHolds(small, done);
 
         // Handing over the stop report must remove the row from the DAO and leave a notification
         // with id downloadId + 2000.
         deliver(true);
         assertFalse(DaoFactory.getDownloadDao().containsId(done.getDownloadId()));
-        assertNotNull(shadowOf(notifications()).getNotification((int) done.getDownloadId() + 2000));
+        assertNotNull(notificationFor(done));
     }
 
     @Test
     public void rangedDownloadPausesAndResumesToWholeFile() throws Exception {
-        new DownloadController().enqueueDownload(url("/big.bin"));
-        deliver();
-        // Waits for two trickling ranged answers, so the pause lands on a transfer that is still
-        // in progress.
-        assertTrue(held.await(20, TimeUnit.SECONDS));
-        DownloadItem item = DaoFactory.getDownloadDao().getByUrl(url("/big.bin"));
+        // Holds the transfer mid-way, so the pause lands on a transfer that is still in progress.
+        DownloadItem item = enqueueHeld();
 
         new DownloadController().pauseDownload(item);
         deliver();
@@ -171,37 +168,29 @@
         gate.countDown();
         new DownloadController().resumeDownload(item);
         deliver();
-        DownloadItem done = awaitStopped();
-        assertTrue(done.isCompleted());
-        assertArrayEquals(big, Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        awaitCompleted(big);
     }
 
     @Test
     public void notFoundShowsErrorAndRestarts() throws Exception {
-        new DownloadController().enqueueDownload(url("/missing.txt"));
-        deliver();
+        enqueue("/missing.txt");
         DownloadItem failed = awaitStopped();
         deliver(true);
         assertEquals(2002, failed.getErrorCode());
         // The notification's text must end with the not-found message.
-        assertTrue(shadowOf(notifications()).getNotification((int) failed.getDownloadId() + 2000).extras
+        assertTrue(notificationFor(failed).extras
                 .getCharSequence("android.text").toString().endsWith(app.getString(R.string.downloadRemoteFileNotFoundErrorMsg)));
 
         // From here on /missing.txt serves the small body, so the restart completes.
         missingServed = true;
         new DownloadController().restartDownload(DaoFactory.getDownloadDao().getById(failed.getDownloadId()));
         deliver();
-        DownloadItem done = awaitStopped();
-        assertTrue(done.isCompleted());
-        assertArrayEquals(small, Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        awaitCompleted(small);
     }
 
     @Test
     public void removeDeletesFileAndRow() throws Exception {
-        new DownloadController().enqueueDownload(url("/big.bin"));
-        deliver();
-        assertTrue(held.await(20, TimeUnit.SECONDS));
-        DownloadItem item = DaoFactory.getDownloadDao().getByUrl(url("/big.bin"));
+        DownloadItem item = enqueueHeld();
 
         new DownloadController().removeDownload(item);
         deliver();
@@ -217,8 +206,7 @@
     public void networkAndBatteryRulesHoldDownloadsAndScheduleJobs() throws Exception {
         // With Wi-Fi down, the enqueue must be held with code 2004 and job 0 must be pending.
         setWifi(false);
-        new DownloadController().enqueueDownload(url("/small.txt"));
-        deliver();
+        enqueue("/small.txt");
         DownloadItem offline = DaoFactory.getDownloadDao().getByUrl(url("/small.txt"));
         assertEquals(2004, offline.getErrorCode());
         assertNotNull(job(0));
@@ -229,8 +217,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        new DownloadController().enqueueDownload(url("/missing.txt"));
-        deliver();
+        enqueue("/missing.txt");
         assertEquals(2005, DaoFactory.getDownloadDao().getByUrl(url("/missing.txt")).getErrorCode());
         assertTrue(job(1).isRequireCharging());
     }
@@ -303,6 +290,40 @@
         throw new AssertionError("download did not stop");
     }
 
+    /** Queues a download of path through DownloadController and hands its intents to the service. */
+    private void enqueue(String path) {
+        new DownloadController().enqueueDownload(url(path));
+        deliver();
+    }
+
+    /**
+     * Queues /big.bin and waits for two trickling ranged answers, so the transfer is still in
+     * progress when the test acts; returns the download as the DAO holds it.
+     */
+    private DownloadItem enqueueHeld() throws InterruptedException {
+        enqueue("/big.bin");
+        assertTrue(held.await(20, TimeUnit.SECONDS));
+        return DaoFactory.getDownloadDao().getByUrl(url("/big.bin"));
+    }
+
+    /** Waits for the stop report, which must say completed, and checks the file holds expected. */
+    private DownloadItem awaitCompleted(byte[] expected) throws InterruptedException, java.io.IOException {
+        DownloadItem done = awaitStopped();
+        assertTrue(done.isCompleted());
+        assertFileHolds(expected, done);
+        return done;
+    }
+
+    /** The downloaded file must hold exactly the expected bytes. */
+    private void assertFileHolds(byte[] expected, DownloadItem item) throws java.io.IOException {
+        assertArrayEquals(expected, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+    }
+
+    /** The notification the app leaves for a download, posted with id downloadId + 2000. */
+    private Notification notificationFor(DownloadItem item) {
+        return shadowOf(notifications()).getNotification((int) item.getDownloadId() + 2000);
+    }
+
     /** Runs the main looper past one list refresh tick (1 s, as Robolectric reports little RAM). */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
